The address lookups crash if the asset's data has an entry that is not an object. That covers a stray `null` in a province, city or area array, or a bare string or number left over from editing the file. Each lookup assumes every element is an object and calls into it directly, so one bad entry throws a NullPointerException from every picker that touches that array.

The lookups should pass over such entries and keep working with the rest, returning the same names as today for well-formed data. Without that, the registration address picker is one malformed line away from crashing.

The class promises in its header that unknown names or a failed load give empty lists rather than null. The constructor keeps that promise for unreadable or unparsable files by falling back to an empty array. Once the file parses, though, every loop trusts the shape of each element. `getProvinces` calls `provinces.optJSONObject(i).optString("name")`, `getCities` does the same on the city array, and `getDistricts` does it on both the city array and the area array. `citiesOf` calls `p.optString("name")` right after `provinces.optJSONObject(i)`.

`optJSONObject` returns null whenever the element at that index is not a JSONObject. That includes a JSON `null`, a string, a number or a nested array. So valid JSON with one odd element in any of these arrays throws a NullPointerException at the first loop that reaches it. The parse succeeded, so the constructor's catch never helps.

Take a province array of `[{"name":"A","city":[{"name":"a1"}]}, null, {"name":"B","city":[]}]`. Today `getProvinces()` throws at index 1. `getCities("B")` also throws, because `citiesOf` walks past index 1 before it reaches B. `getCities("A")` happens to work only because the match comes first. With the change, `getProvinces()` gives `["A", "B"]`, `getCities("B")` gives an empty list and `getCities("A")` gives `["a1"]`.

The three name-collecting loops are the same loop written out three times. I am folding them into one private helper that walks an array, skips elements that are not objects, and adds `optString("name")` for the rest. `getProvinces` and `getCities` then become one-line calls. `getDistricts` returns the helper's result for the matched city's `area` array, or a fresh empty list when that array is missing, as before. I could add a null check inside each of the three loops instead. But that repeats the same condition three times and leaves the three loops free to drift apart again. A single helper keeps "what counts as a name entry" defined in one place.

The two matching loops cannot use the helper because they need the object itself, not just its name. In `citiesOf` and in the city loop of `getDistricts`, an element that is not an object simply `continue`s. It cannot be the province or city being looked for, so moving on is the only sensible reading. I am not trying to treat a bare string element as a name. The documented format has objects with `name` and `code`, and guessing at other shapes would invent a second format.

Nothing changes for well-formed data. Order is kept because the helper appends in index order. An object without a `name` key still yields an empty string, as the comment in `getProvinces` says, so I keep that comment next to the call. Matching stays exact and case-sensitive, and the first city with a matching name still wins, because the method returns as soon as it finds it. The result types stay `ArrayList<String>`, so the registration screen keeps assigning them directly. One quiet consequence is that a list may now be shorter than the raw array. Callers appear to work with names rather than array indexes, so that should be harmless, though it is worth confirming in the picker code.

The area array gets the same treatment. `[{"name":"x"}, "junk", {"name":"y"}]` as a city's `area` now yields `["x", "y"]` instead of throwing on the second element. A non-object in the city array before the wanted city no longer aborts `getDistricts`; it is skipped and the search continues.

A test should build an instance over a small asset containing `null`, a string and a number at each level. It should assert that `getProvinces`, `getCities` and `getDistricts` return only the object names, in file order. It should also check that lookups for entries placed after the bad elements still succeed, that a city without `area` gives an empty list, and that a well-formed file gives exactly the lists it gives today.

@@ -44,47 +44,36 @@
      * 所有省份
      */
     public ArrayList<String> getProvinces() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < provinces.length(); i++) {
-            // Missing names become empty strings, and the list keeps the file's order.
-            list.add(provinces.optJSONObject(i).optString("name"));
-        }
-        return list;
+        // Missing names become empty strings, and the list keeps the file's order.
+        return namesOf(provinces);
     }
 
     /**
      * 某省的所有城市
      */
     public ArrayList<String> getCities(String province) {
-        ArrayList<String> list = new ArrayList<>();
-        JSONArray cities = citiesOf(province);
-        for (int i = 0; i < cities.length(); i++) {
-            list.add(cities.optJSONObject(i).optString("name"));
-        }
-        return list;
+        return namesOf(citiesOf(province));
     }
 
     /**
      * 某省某市的所有区县
      */
     public ArrayList<String> getDistricts(String province, String city) {
-        ArrayList<String> list = new ArrayList<>();
         JSONArray cities = citiesOf(province);
         for (int i = 0; i < cities.length(); i++) {
             JSONObject c = cities.optJSONObject(i);
+            // Entries that are not objects cannot be the city and are skipped.
+            if (c == null) {
+                continue;
+            }
             // Exact, case-sensitive match; the first city with that name wins and the loop stops.
             if (c.optString("name").equals(city)) {
                 JSONArray areas = c.optJSONArray("area");
                 // A city with no area array gives an empty list.
-                if (areas != null) {
-                    for (int j = 0; j < areas.length(); j++) {
-                        list.add(areas.optJSONObject(j).optString("name"));
-                    }
-                }
-                break;
+                return areas == null ? new ArrayList<String>() : namesOf(areas);
             }
         }
-        return list;
+        return new ArrayList<>();
     }
 
     /**
@@ -94,12 +83,31 @@
     private JSONArray citiesOf(String province) {
         for (int i = 0; i < provinces.length(); i++) {
             JSONObject p = provinces.optJSONObject(i);
+            // Entries that are not objects cannot be the province and are skipped.
+            if (p == null) {
+                continue;
+            }
             if (p.optString("name").equals(province)) {
                 JSONArray cities = p.optJSONArray("city");
                 return cities == null ? new JSONArray() : cities;
             }
         }
         return new JSONArray();
+    }
+
+    /**
+     * Names of the objects in the array, in order. Entries that are not objects are skipped, as they
+     * have no name to show; an object without a name still gives an empty string.
+     */
+    private static ArrayList<String> namesOf(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(item.optString("name"));
+            }
+        }
+        return list;
     }
 
     private static String readAsset(Context context, String fileName) throws IOException {
